The play tests only check the level's outcomes well past their thresholds, or exactly at them. Nothing checks that an item leaving the bar one short of completing, or one short of empty, keeps the level running. Nothing checks that a third bomb only grows the bag. Nothing checks the left edge when dragging the bag, or the two extreme unlocked counts of the level list. A mistake of one at any of these boundaries could end games too early or lock the last level, and the suite would still pass. The tests should pin these edge cases down.

The suite drives a live game through the Phone helper and checks each threshold from one side only. finish presets barHeight, drops one item and waits for the ResultCanvas. That proves 199 plus a caught type 1 completes the level, 15 minus the 20 of type 6 empties the bar, and a fourth bomb at bagStage 3 ends the game. None of these checks show where the game must not end. A comparison written as >= where > was meant, or a bomb counter that trips one early, would pass every assertion here.

The same one-sidedness shows in the smaller checks. keysAndADragMoveTheBag shows the right edge clamp: dragging to 239 holds playerX at 240 - 58. Nothing shows the left edge, and the centring rule x - 29 goes negative for any finger left of 29. The level list test uses an unlocked count of 6 and looks at indices 5, 6 and 89. It never tries the smallest count, 1, or the largest, 90. With 90, an off-by-one in the locking loop would leave index 89, the last level, locked.

Most of the work is a helper next to finish for the opposite case: a bar and item that must leave the level running. It clears game.cells and presets barHeight. It then adds one item just above the catcher, using the same placement drop uses, bagSprite.getX() + 15 and bagSprite.getY() - 5. It waits until that exact Cell object has left the vector, then asserts the bar value. After 300 ms it asserts that the game screen is still current. That wait mirrors the existing Thread.sleep checks after Replay and Next.

I wait on the item's own removal rather than on a bar value. A bar value could be disturbed if some other item happened to be missed at the rail, and then the wait would never finish. Clearing cells first means any newly spawned item starts at the top. At level 1 it cannot reach the bottom or the bag in the few frames before the check. The items test shows an item falls only 12 px in its first 24 frames, so this timing holds.

I could have painted frames by hand, as the falling-items test does after leaving the game. That test can only look at fields, though, and cannot see whether a ResultCanvas would have been shown. The point of these checks is that no result screen appears. So the helper has to run against the live game, like finish.

The new test plays level 1. First it presets 198 and catches a type 1. Since 199 plus one type 1 completes the level, a type 1 probably adds 1, so the bar should read 199 and the game should still be showing. Then it presets 21 and catches a type 6. The items test pins type 6 at minus 20, since type 3's +2 followed by type 6 left bar - 18. So the bar reads 1, one short of empty, and the game should still run. Under the present lines, a level that wrongly ended at 199 or at 1 would go unnoticed. Under the new ones, the helper's assertSame fails with "the level goes on". The test then completes the level normally with finish(game, 199, 1) and returns through Menu at (170, 263). That leaves the shared MIDlet on the menu, as the class comment requires.

For the bomb count I reuse the game-over test. At present it jumps straight to bagStage = 3. Instead I set bagStage to 2 and catch a type 7 at bar 150 through the helper. The bar should drop by 20 to 130, bagStage should become 3 (the items test shows a bomb raising the stage from 0 to 1), and the level should go on. Then the existing finish(game, 150, 7) still checks that the fourth bomb ends the game. So the stronger claim is kept, and the weaker boundary is added in front of it. The comment above it has to be rewritten, because it now covers both the third and the fourth bomb.

For the left drag edge, I add three drags after the right edge checks, while the finger is still down from the earlier press. At x 10 the bag would start at -19, so playerX must read 0. At x 29 it starts at exactly 0 with no clamping. At x 30 it reads 1, which shows the clamp does not swallow valid positions next to the edge. Under a missing clamp the first assertion would read -19 instead of 0.

For the list, after the delay loop I reopen the list with 1 unlocked. Index 0 must be open and index 1 locked, and tapping level 2 must leave the menu current, matching the existing locked-tap check. Then I reopen it with 90 unlocked, and index 89 must be unlocked. openLevelList already goes back to the main menu before setting the count, and its comment says the list is built from the count at PLAY. So both reopenings should rebuild the lock array rather than show stale values. The earlier drag test scrolls the list, but these checks read itemLocked directly and tap only level 2 from an unscrolled list just rebuilt, so scrolling does not matter.

The class comment lists what the suite reads. I extend it to say the tests also check that the level runs on just inside each end. Nothing a caller relies on changes. Only the static helpers are shared, and finish, drop and play keep their signatures.

One risk I accept is timing. Like finish and the Next test, the helper writes barHeight from the test thread while the game thread runs. The existing tests already do this and rely on the next frame seeing the write, so I follow the same pattern rather than adding synchronisation that the rest of the suite does not use.

@@ -3,6 +3,7 @@
  * menu, game and result screens to check levels, scoring and unlocking. One MIDlet started before
  * all tests is shared, and each test ends back on the menu so the next can reopen the level list.
  * openLevelList must run before tapLevel, and play combines both and waits for the game screen.
+ * Besides the ends of a level, the tests check that the level runs on just inside each end.
  */
 package app;
 
@@ -69,6 +70,22 @@
         game.barHeight = barHeight;
         drop(game, type);
         return Phone.waitFor(ResultCanvas.class);
+    }
+
+    /**
+     * The opposite of finish: the preset bar and the one caught item must leave the level running,
+     * so this waits until that item is caught, checks the bar and that the game still shows.
+     */
+    static void keepPlaying(PlayCanvas game, int barHeight, int type, int expectedBar) throws Exception {
+        // Clearing the cells first keeps other items from being caught or missed meanwhile.
+        game.cells.removeAllElements();
+        game.barHeight = barHeight;
+        Cell item = new Cell(type, game.bagSprite.getX() + 15, game.bagSprite.getY() - 5, 0, 0);
+        game.cells.addElement(item);
+        Phone.waitUntil(() -> !game.cells.contains(item));
+        assertEquals(expectedBar, game.barHeight);
+        Thread.sleep(300);
+        assertSame("the level goes on", game, Phone.current());
     }
 
     @Test
@@ -96,6 +113,16 @@
             assertEquals("spawn delay of level " + level, delays[level - 1], game.spawnDelayBase);
             leave(game);
         }
+
+        // The ends of the count: with 1 unlocked only level 1 is open, and with 90 the last level
+        // is open too.
+        openLevelList(1);
+        assertFalse(menu.levelList.itemLocked[0]);
+        assertTrue(menu.levelList.itemLocked[1]);
+        tapLevel(2);
+        assertSame("level 2 is locked with 1 unlocked", menu, Phone.current());
+        openLevelList(90);
+        assertFalse("the last level opens with all unlocked", menu.levelList.itemLocked[89]);
     }
 
     @Test
@@ -142,6 +169,14 @@
         assertEquals("centred under the finger", 200 - 29, Phone.field(game, "playerX"));
         Phone.drag(239, 300);
         assertEquals("kept on screen", 240 - 58, Phone.field(game, "playerX"));
+        // On the left, a finger at 10 would put the bag at -19, so it is held at 0; at 29 it is at
+        // 0 exactly, and at 30 it is at 1, so the hold does not swallow real positions.
+        Phone.drag(10, 300);
+        assertEquals("kept on screen on the left", 0, Phone.field(game, "playerX"));
+        Phone.drag(29, 300);
+        assertEquals(0, Phone.field(game, "playerX"));
+        Phone.drag(30, 300);
+        assertEquals(1, Phone.field(game, "playerX"));
         leave(game);
     }
 
@@ -240,6 +275,21 @@
     }
 
     @Test
+    public void oneShortOfEitherEndOfTheBarKeepsTheLevelGoing() throws Exception {
+        PlayCanvas game = play(1, 1);
+        // 198 plus a caught type 1 is 199, one short of completing, and 21 minus the 20 of type 6
+        // is 1, one short of emptying the bar; neither ends the level.
+        keepPlaying(game, 198, 1, 199);
+        keepPlaying(game, 21, 6, 1);
+        // The level still ends as usual afterwards.
+        ResultCanvas result = finish(game, 199, 1);
+        assertTrue(result.won);
+        Phone.tap(170, 263);
+        Phone.waitFor(MenuCanvas.class);
+        assertEquals(0, menu.screenState);
+    }
+
+    @Test
     public void gameOverOnAnEmptyBarOrTheFourthBombThenReplayOrMenu() throws Exception {
         PlayCanvas game = play(1, 1);
         // A bar of 15 minus the 20 of type 6 empties it and loses the level.
@@ -253,9 +303,12 @@
         Thread.sleep(300);
         assertSame(game, Phone.current());
 
-        // With three bombs already counted, one more type 7 ends the game even though the bar is
-        // full enough.
-        game.bagStage = 3;
+        // With two bombs counted, a third type 7 costs 20 and raises the bag to stage 3 but the
+        // level goes on; with three counted, one more ends the game even though the bar is full
+        // enough.
+        game.bagStage = 2;
+        keepPlaying(game, 150, 7, 130);
+        assertEquals(3, game.bagStage);
         result = finish(game, 150, 7);
         assertFalse(result.won);
         assertEquals("the bag is back at its first stage", 30, ImageLoader.bagImage.getHeight());
